Playing a directional collect does redundant work while answering the player's input: it fetches the speed settings again for every slot and walks all the slots twice. Make this path cheaper, keeping step timing and the choice of what follows the same.

collectItems runs in direct response to player input, so whatever it does before returning is felt as delay. At present it calls SpeedManager.getSettings(viewContext).getStepDelay() at the end of every pass of the scheduling loop, empty slots included. Once that loop is finished, it goes through pieces a second time, fetching each list again only to learn whether any of them is non-empty. Neither repetition gives the method anything new within a single call.

I read the step delay once into a local before the loop and set didPlay in the branch that has just scheduled a slot's timer. That branch has to be guarded by the same null and size test as the second loop, so the flag ends up with the same value and the second loop can go. Stopping the second loop at its first hit would be a smaller change, but it would keep a repeated walk whose answer is already known. Keeping the delay in a field would save a little more, but a changed speed setting could then be missed. A local read on each call still picks up the new speed at the next collect.

Take a delay of 0.3 and slots [A, empty, B, empty]. The present lines look the settings up four times and call pieces.get eight times. The new lines do one lookup and four gets. In both cases A is scheduled at 0.0 s and B at 0.6 s, and didPlay is true. With four empty slots, didPlay stays false as before.

Two small differences remain. An empty pieces list now costs one settings lookup where it cost none, which is harmless. A delay that changed halfway through the loop would no longer be noticed, but the loop only schedules timers and does not wait for them, so that is probably not a real case. The comment describing a read on every pass becomes false and has to be replaced. A test should pin the two start times, including the gap left by an empty slot, and the value of didPlay for mixed, all-empty and null slots.

@@ -262,6 +262,10 @@
                 // and B at 0.6 s.
                 ArrayList<ArrayList<RobotSprite>> pieces = gameSession.getGameItems(direction);
                 double secCounter = 0.0;
+                // The step delay is read once per collect, so all slots of one collect share the
+                // same speed setting.
+                final double stepDelay = SpeedManager.getSettings(viewContext).getStepDelay();
+                boolean didPlay = false;
 
                 for (int i = 0; i < pieces.size(); i++) {
                     final ArrayList<RobotSprite> itemList = pieces.get(i);
@@ -277,20 +281,12 @@
                                         actorView.playActorSteps(itemList, slot);
                                     }
                                 });
-                    }
-                    // The step delay is read from SpeedManager on every pass, so each slot uses
-                    // the current speed setting.
-                    secCounter += SpeedManager.getSettings(viewContext).getStepDelay();
-                }
-
-                // Any non-empty step continues the game; otherwise back to user input.
-                boolean didPlay = false;
-                for (int i = 0; i < pieces.size(); i++) {
-                    ArrayList<RobotSprite> itemList = pieces.get(i);
-                    if (itemList != null && itemList.size() > 0) {
                         didPlay = true;
                     }
-                }
+                    secCounter += stepDelay;
+                }
+
+                // Any non-empty step continues the game; otherwise back to user input.
                 // This runs right after the timers are scheduled and does not wait for their
                 // callbacks.
                 if (didPlay) {
